When a page in the simple web view fails to load, the fragment switches to the empty label and stays there. Nothing on screen lets the user try again, so a brief network drop forces them to leave the screen and come back. The loading and normal states also never hide the empty label, so a label shown by an earlier error can stay on screen over a later load. Tapping the empty label should load the failed page again. That is the page the user was on, not necessarily the starting URL. A label from an earlier error should not linger once a new load starts or succeeds.

Today the fragment has three visual states, all driven by page events in WebViewClientCustom. onPageStarted calls toLoadingState. onPageFinished calls toNormalState unless mHasReceivedError is set. onReceivedError sets that flag and calls toEmptyState. The empty state is a dead end. Once the label is up and the WebView is hidden, no code path starts another load. load() is only called from onCreateView, so the user has no way out except leaving and recreating the fragment.

There is a second, smaller problem. toLoadingState passes the progress bar in the first group and the WebView in the last. toNormalState does the reverse. Neither passes mEmptyLabel, and the comment in toLoadingState says outright that the label's visibility is left unchanged. After toEmptyState has shown the label, any later page start or finish leaves it visible. The progress bar or the WebView then appears next to a stale error label. This does not matter much today because nothing triggers a second load after an error. It matters as soon as a retry exists, so both have to be fixed together.

The outcome I want is that tapping the empty label retries the failed load. The natural trigger is the label itself, since it is exactly what the user looks at in the error state. It is already held by the UI class as mEmptyLabel, and I can make it clickable without touching the layout or adding resources. A separate retry button would need a new view id and a layout change, and I cannot lean on either.

Which URL to retry is the main design choice. The simplest option the code suggests is to call load() again. That reads getUrl() from the arguments. But the WebView is a browser: the user may have followed links from the starting page, and the failure may be on some later page. Reloading the argument URL would throw away that navigation. The deprecated four-argument onReceivedError already hands over pFailingURL, which is exactly the page that broke. So the client should remember it, and retry should prefer it.

Another option is WebView.reload(). After a failed main-frame load, the WebView's current URL is probably its own error page or whatever it showed before, not reliably the URL that failed. Reloading it could show the built-in error page instead of trying the real page. An explicit loadUrl with the remembered URL avoids that guesswork.

Concretely, WebViewClientCustom gets an mFailingUrl field that onReceivedError sets from pFailingURL. It also gets a package-private getFailingUrl and a clearError method that resets both mHasReceivedError and mFailingUrl. The UI class has to keep the client it creates, because today setupComponents passes a fresh WebViewClientCustom straight into UtilsWebView.configureWebView and loses the reference. I store it in a new mWebViewClient field first and then pass that same instance into configureWebView. The call stays the same in shape.

The fragment gets a private retry method. It returns early if mUI.mWebView is null, the same guard load() applies. It then takes the remembered failing URL. If UtilsString.isUrlValid rejects it, it falls back to getUrl(). The fallback covers a null or odd pFailingURL, which some WebView versions may hand over. If the chosen URL is valid, retry clears the error, moves to the loading state right away so the tap gives immediate feedback, and calls loadUrl. If neither URL is valid, it does nothing. That matches load(), which also leaves an invalid URL unloaded without touching the UI.

Clearing the flag inside retry is deliberate. mHasReceivedError is otherwise cleared only by onLoadResource. If the retried page finishes without any onLoadResource callback in between, onPageFinished would see the stale true flag and skip toNormalState. The progress bar from toLoadingState would then spin over a hidden WebView indefinitely. Resetting the flag before loadUrl removes that dependency. If the retry fails again, onReceivedError sets the flag and the failing URL afresh, and the label comes back.

I considered clearing the flag in onPageStarted instead, which would also cover retries. But onReceivedError and onPageStarted belong to the same load, and their relative order is not something I want to depend on here. If an error can ever be reported before the start callback, clearing in onPageStarted would erase it. Keeping the reset in retry, where I know a new load is about to begin, is the narrower change.

For the label's stale visibility, toLoadingState and toNormalState now put mEmptyLabel in the last group alongside the view they hide. Whatever that last group does to the WebView in the loading state, it now also does to the label. The label is then visible only between toEmptyState and the next loading or normal state. That is why the click listener can call retry unconditionally: a tap can only land while an error is on screen. One caveat: toEmptyState already passes mEmptyLabel into updateVisibility without a null check. So passing it in the other two states adds no new risk, as long as the layout really contains the label, which it probably does. The listener itself is attached only when mEmptyLabel is not null, so a missing label leaves the fragment as it is today.

An example with the current lines. The arguments hold URL A, and the user follows a link to page B. B fails and onReceivedError reports pFailingURL as B, so the label shows and the WebView and progress bar go away. Tapping the label does nothing, and the screen stays that way. With the new lines, the same tap reads B from the client, clears the flag and moves to loading. The label is hidden with the WebView while the progress bar shows, and loadUrl(B) runs. If B succeeds, onPageFinished finds the flag false and shows the WebView with the label still hidden.

A second case: an error followed by a successful load with no retry involved. Under the current lines, toNormalState shows the WebView and leaves the label visible next to it. Under the new lines, the label is hidden. Nothing changes for callers. getArguments(String) still builds the same Bundle under the same key, so the terms-of-use flow that creates the fragment and sets its arguments keeps working untouched. The first load in onCreateView still goes through load() exactly as before. I also update the header comment and the comment on mHasReceivedError, which now has a second place that clears it.

A test should pin down four things. After onReceivedError with a failing URL, a click on the empty label loads that URL, not the argument URL. With a null failing URL, the click loads the argument URL. After the retry, onPageFinished shows the normal state even without an intervening onLoadResource. And in both the loading and normal states, the empty label ends up in the hidden group.

@@ -4,7 +4,8 @@
  * before its view is created. onCreateView inflates the layout and builds UI, which configures the
  * WebView with a WebViewClientCustom and a WebChromeClientCustom that share one progress bar; it
  * then loads the URL. WebViewClientCustom moves UI between the loading, normal and empty states as
- * page events arrive.
+ * page events arrive. While the empty state is shown, tapping the empty label loads again the page
+ * that failed, falling back to the URL from the arguments when the failing URL is not valid.
  */
 package br.com.obnelia.tools.sociallogin.view;
 
@@ -97,6 +98,31 @@
     }
 
     /**
+     * Loads again the page whose load failed, so the user can leave the empty state without
+     * leaving the screen. The failing URL reported by the WebView is preferred, because the user
+     * may have followed links away from the URL in the arguments; when it is not a valid URL, the
+     * URL from the arguments is used instead.
+     */
+    private void retry() {
+        if (mUI.mWebView == null) {
+            return;
+        }
+
+        String lUrl = mUI.mWebViewClient.getFailingUrl();
+        if (!UtilsString.isUrlValid(lUrl)) {
+            lUrl = getUrl();
+        }
+
+        if (UtilsString.isUrlValid(lUrl)) {
+            // The error flag is cleared here because nothing guarantees a resource load before the
+            // retried page finishes; a stale flag would keep the progress bar up forever.
+            mUI.mWebViewClient.clearError();
+            mUI.toLoadingState();
+            mUI.mWebView.loadUrl(lUrl);
+        }
+    }
+
+    /**
      * Holds the views of this fragment.
      */
     class UI {
@@ -107,6 +133,11 @@
         private WebView mWebView;
         private ProgressBar mProgressBar;
         private TextView mEmptyLabel;
+
+        /**
+         * The client given to the WebView, kept so that retry can read and clear the last error.
+         */
+        private WebViewClientCustom mWebViewClient;
 
         UI(final View pRootView) {
             mWebView = (WebView) pRootView.findViewById(R.id.social_simple_webview_fragment_webview);
@@ -118,17 +149,29 @@
         }
 
         private void setupComponents() {
-            UtilsWebView.configureWebView(mWebView, new WebViewClientCustom(), new WebChromeClientCustom(mProgressBar));
+            mWebViewClient = new WebViewClientCustom();
+            UtilsWebView.configureWebView(mWebView, mWebViewClient, new WebChromeClientCustom(mProgressBar));
+
+            if (mEmptyLabel != null) {
+                // The loading and normal states hide the label, so it is only visible after an
+                // error and a tap on it always means the last load failed.
+                mEmptyLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View pView) {
+                        retry();
+                    }
+                });
+            }
         }
 
         private void toLoadingState() {
-            // The progress bar goes in the first group and the WebView in the last; the empty
-            // label is not passed, so this state leaves its visibility unchanged.
-            UtilsView.updateVisibility(new View[]{mProgressBar}, null, new View[]{mWebView});
+            // The progress bar goes in the first group; the WebView and the empty label go in the
+            // last, so a label left over from an earlier error does not stay over the new load.
+            UtilsView.updateVisibility(new View[]{mProgressBar}, null, new View[]{mWebView, mEmptyLabel});
         }
 
         private void toNormalState() {
-            UtilsView.updateVisibility(new View[]{mWebView}, null, new View[]{mProgressBar});
+            UtilsView.updateVisibility(new View[]{mWebView}, null, new View[]{mProgressBar, mEmptyLabel});
         }
 
         private void toEmptyState() {
@@ -143,10 +186,16 @@
      */
     class WebViewClientCustom extends WebViewClient {
         /**
-         * Set by onReceivedError and cleared by onLoadResource; onPageFinished reads it to decide
-         * whether to show the normal state.
+         * Set by onReceivedError and cleared by onLoadResource and clearError; onPageFinished reads
+         * it to decide whether to show the normal state.
          */
         private boolean mHasReceivedError;
+
+        /**
+         * The URL reported by the last onReceivedError, used by retry to load the failed page
+         * again. Null until an error arrives and after clearError.
+         */
+        private String mFailingUrl;
 
         private WebViewClientCustom() {
         }
@@ -184,7 +233,24 @@
             // The flag is set here so that the later onPageFinished keeps the empty state instead
             // of showing the WebView.
             mHasReceivedError = true;
+            mFailingUrl = pFailingURL;
             mUI.toEmptyState();
         }
+
+        /**
+         * @return The URL whose load failed last, or null if no error was received since the last
+         * clearError.
+         */
+        String getFailingUrl() {
+            return mFailingUrl;
+        }
+
+        /**
+         * Forgets the last error so that the next onPageFinished shows the normal state again.
+         */
+        void clearError() {
+            mHasReceivedError = false;
+            mFailingUrl = null;
+        }
     }
 }
